The app's dark and light Material color schemes are written out as two separate role-to-resource mappings that are meant to be identical. Any change to a role has to be made twice, and if one copy is missed, the two modes drift apart with no compile error. We want one place that says which app color resource feeds which Material role, used for both modes. The colors on screen must stay exactly as they are today in dark and in light mode, including roles the mapping does not set, and each scheme should still be built only once.

The function getAppColorScheme has one branch per mode. Each branch checks its own cache variable, fills it when it is null, and returns it with a non-null assertion. The dark branch fills the cache through darkColorScheme and the light branch through lightColorScheme. The arguments are supposed to be the same, and a comment in the light branch says that the mapping matches the dark branch line for line.

That comment and the file header's remark that both branches use the same mapping are the only things that keep the two mappings in step. The light call passes 28 named arguments, and nothing ties any of them to its counterpart in the dark call. Both factory functions have a default for every role, so a role that is missing from one call still compiles. It simply falls back to a Material baseline color in that mode, which is easy to overlook when only the other mode is being checked.

Take outline as an example. In the light mapping it reads ColorResources.primaryButtonBorderColor. Suppose someone points it at ColorResources.secondaryButtonBorderColor and does so only in the dark call. Under the present lines, dark mode then shows the secondary border color while light mode keeps the primary one. With a single mapping, the same one-line change reaches both modes, because there is no second line to forget.

The two modes really differ in two respects only: which cache variable holds the scheme, and which set of Material defaults covers the roles that the mapping leaves out. So I want those two choices to depend on the mode and everything else to be common. The shape I settle on looks up the cache for the mode, and if it is empty, takes darkColorScheme() or lightColorScheme() without arguments, applies the mapping with ColorScheme.copy, and stores the result in the matching variable.

An obvious alternative is to pass darkColorScheme or lightColorScheme as a function reference and call it with the mapping. That does not work well, because a call through a function reference loses named and default arguments, so every role would have to be passed by position. Another option is a small class that holds the resolved colors and is handed to both factories, but then the 28 role assignments would still be written twice. ColorScheme.copy keeps the named arguments and needs them only once.

There is one trap in moving from the factories to copy. In both factory functions, the default of surfaceTint is the primary argument, so today surfaceTint is the casinoPrimary color even though the mapping never mentions it. A call to copy does not work that way: it takes surfaceTint from the scheme it is called on, and on an argument-free factory call that is the baseline primary. The mapping therefore has to set surfaceTint to ColorResources.casinoPrimary explicitly.

With values, suppose casinoPrimary resolves to 0xFFD32F2F in light mode. Under the present lines, primary and surfaceTint are both 0xFFD32F2F. With copy and no explicit surfaceTint, primary would still be 0xFFD32F2F, but surfaceTint would be the purple of the Material light baseline, and elevated surfaces that use tonal elevation could pick up a purple cast. With the explicit argument, both are 0xFFD32F2F again. I put a short comment next to it, because otherwise the line looks redundant and somebody may remove it.

The other unset roles need no such care. A role such as onErrorContainer or scrim has a fixed default in each factory and does not depend on another argument. The argument-free call gives the same value as the present call does, and copy carries it over unchanged. The dark scheme therefore keeps the dark defaults, and the light scheme keeps the light ones.

The mode is now needed three times inside the function: to read the cache, to choose the defaults and to store the result. I would rather read ThemeWrapper.isDarkMode once in AppTheme and pass it in as a Boolean, so that one call cannot mix two answers. This should not change recomposition. A composable that returns a value is not a restart scope of its own, so a read of the flag inside getAppColorScheme already counts for AppTheme. If isDarkMode is backed by snapshot state, which is probably so, switching it still recomposes the theme.

The caching has to behave as it does now. The elvis operator evaluates its right side only when the cache variable for the current mode is null, so the colorResource calls still run only on the first composition in that mode. They are still composable calls inside a conditional part of a composable function, which is allowed and is what the two null checks do today. When the cache is filled, the function returns the same ColorScheme instance as before, so MaterialTheme does not see a new object on each recomposition. The non-null assertions are no longer needed, since the expression itself is never null.

Storing the result has to go to the right variable. If the app starts in light mode, lightSchemeCache is filled and darkSchemeCache stays null. The first switch to dark then finds null, builds on darkColorScheme() and fills only darkSchemeCache, and switching back returns the light instance that was stored earlier. That is the same sequence as today. The caches also keep their present lifetime, and I leave that alone because the aim here is the mapping and not when it is refreshed.

Since getAppColorScheme is private, its new parameter affects nobody outside, and AppTheme keeps its signature. The comments need some care, though. The header says that both branches use the same mapping, which stops being true once there are no two branches with a mapping each, so it should describe one mapping on top of the dark or light defaults. The remark about the first composition in dark mode has to cover each mode, and the remarks that compare the light branch with the dark one lose their subject.

A test should compose AppTheme in each mode and read MaterialTheme.colorScheme. It should pin that surfaceTint equals primary in both modes, that a mapped role such as outline equals its resource, and that an unset role such as onErrorContainer equals the value from darkColorScheme() in dark mode and from lightColorScheme() in light mode. A second check should go from light to dark and back, and assert that the two light readings are the same instance. Because the caches live in file-level variables, such tests share state within one process and should not assume that the caches start out empty.

@@ -2,9 +2,9 @@
  * Supplies the app's Material 3 theme: the composable wrapper gives MaterialTheme a color scheme
  * plus the shared shapes and typography, and the scheme maps app color resources onto Material
  * roles. Dark and light schemes sit in two file-level variables, each filled on first use in its
- * mode and reused afterwards. Both branches use the same role-to-resource mapping, so the two
- * schemes differ only by the resource values resolved at build time and by the dark or light
- * defaults for roles left unset.
+ * mode and reused afterwards. A single role-to-resource mapping is applied on top of the dark or
+ * light Material defaults, so the two schemes differ only by the resource values resolved at build
+ * time and by those defaults for roles left unset.
  */
 package app.promo
 
@@ -30,7 +30,7 @@
     // The scheme is picked on every composition from ThemeWrapper.isDarkMode, so switching modes
     // swaps schemes, and each mode keeps its own cache.
     MaterialTheme(
-        colorScheme = getAppColorScheme(),
+        colorScheme = getAppColorScheme(isDark = ThemeWrapper.isDarkMode),
         shapes = contentPadding,
         typography = typography,
         content = content
@@ -38,15 +38,16 @@
 }
 
 @Composable
-private fun getAppColorScheme() =
-    if (ThemeWrapper.isDarkMode) {
-        // The colorResource lookups run only on the first composition in dark mode, and later
-        // compositions skip them.
-        if (darkSchemeCache == null) {
+private fun getAppColorScheme(isDark: Boolean): ColorScheme =
+    // The colorResource lookups run only on the first composition in each mode, and later
+    // compositions skip them.
+    (if (isDark) darkSchemeCache else lightSchemeCache)
+        // The dark or light defaults remain only in the roles that the mapping below leaves out.
+        ?: (if (isDark) darkColorScheme() else lightColorScheme())
             // Several roles share one resource: background feeds background, surface and
             // onSecondary, and primaryButtonOnColor feeds both onPrimary and onTertiary.
             // errorContainer is fixed to white instead of coming from a resource.
-            darkSchemeCache = darkColorScheme(
+            .copy(
                 primary = colorResource(ColorResources.casinoPrimary),
                 onPrimary = colorResource(ColorResources.primaryButtonOnColor),
                 secondary = colorResource(ColorResources.casinoSecondary),
@@ -75,48 +76,16 @@
                 surfaceContainer = colorResource(ColorResources.secondaryButtonBackgroundColor),
                 onSurfaceVariant = colorResource(ColorResources.bottomNavSelected),
                 surfaceContainerLowest = colorResource(ColorResources.bottomNavSelectedIcon),
+                // copy() does not derive surfaceTint from primary as the scheme factories do, so
+                // it is set here to the same resource as primary.
+                surfaceTint = colorResource(ColorResources.casinoPrimary),
             )
-        }
-        // The assertion holds because the block above has just filled the cache if it was empty.
-        darkSchemeCache!!
-    } else {
-        // Light mode follows the same pattern with its own variable, so building the dark scheme
-        // never fills or replaces the light one.
-        if (lightSchemeCache == null) {
-            // The mapping matches the dark branch line for line, and only lightColorScheme's
-            // defaults for the roles not listed here differ.
-            lightSchemeCache = lightColorScheme(
-                primary = colorResource(ColorResources.casinoPrimary),
-                onPrimary = colorResource(ColorResources.primaryButtonOnColor),
-                secondary = colorResource(ColorResources.casinoSecondary),
-                onSecondary = colorResource(ColorResources.background),
-                tertiary = colorResource(ColorResources.primaryButtonBackgroundColor),
-                onTertiary = colorResource(ColorResources.primaryButtonOnColor),
-                background = colorResource(ColorResources.background),
-                onBackground = colorResource(ColorResources.onBackground),
-                primaryContainer = colorResource(ColorResources.dark1),
-                onPrimaryContainer = colorResource(ColorResources.light1),
-                secondaryContainer = colorResource(ColorResources.dark2),
-                onSecondaryContainer = colorResource(ColorResources.light2),
-                tertiaryContainer = colorResource(ColorResources.dark3),
-                onTertiaryContainer = colorResource(ColorResources.light3),
-                surfaceVariant = colorResource(ColorResources.dark4),
-                surface = colorResource(ColorResources.background),
-                onSurface = colorResource(ColorResources.onBackground),
-                inverseSurface = colorResource(ColorResources.topNavigation),
-                surfaceContainerLow = colorResource(ColorResources.bottomNavigation),
-                inversePrimary = colorResource(ColorResources.linkButton),
-                error = colorResource(ColorResources.error),
-                errorContainer = Color.White,
-                outline = colorResource(ColorResources.primaryButtonBorderColor),
-                outlineVariant = colorResource(ColorResources.secondaryButtonBorderColor),
-                inverseOnSurface = colorResource(ColorResources.secondaryButtonOnColor),
-                surfaceContainer = colorResource(ColorResources.secondaryButtonBackgroundColor),
-                onSurfaceVariant = colorResource(ColorResources.bottomNavSelected),
-                surfaceContainerLowest = colorResource(ColorResources.bottomNavSelectedIcon),
-            )
-        }
-        // The same object is returned on every call, so MaterialTheme receives an identical scheme
-        // instance across recompositions in light mode.
-        lightSchemeCache!!
-    }
+            .also { scheme ->
+                // Each mode fills only its own variable. Later calls return this same object, so
+                // MaterialTheme receives an identical scheme instance across recompositions.
+                if (isDark) {
+                    darkSchemeCache = scheme
+                } else {
+                    lightSchemeCache = scheme
+                }
+            }
